The restart holder for the text field only accepts an IME action callback that is a Kotlin `Lambda`. The constructor casts the callback to `Lambda`, so any other `Function1` fails with a `ClassCastException` as soon as the holder is built. Examples are a hand-written `Function1` class or an adapter from Java code. Because of that cast, the field cannot be restarted with such a callback at all.

The holder should accept any `Function1` as the IME action. On restart, it should give `render` back the exact object it was given. Callbacks that work today must behave as before, including null.

Today the constructor stores `onImeAction` with `(Lambda) onImeAction`, and `invoke` hands it back to `render` with `(Function1) this.$onImeAction`. The constructor's doc comment says the IME action is cast to `Lambda` when stored, and that a non-Lambda `Function1` therefore fails. The parameter type is `Function1`, so the restriction is nowhere in the signature. A caller can write perfectly valid code and only learn at runtime that the callback had to extend one particular base class.

Nothing in `invoke` needs the callback to be a `Lambda`. It only needs a `Function1` to pass into `TextFieldCore.render`, which declares that slot as `Function1`. The `Lambda` type exists only in the field declaration and the two casts around it. The restriction is an accident of storage, not something the re-render depends on.

The simplest fix would be to change the type of `$onImeAction` to `Function1`. But that field is public, and code that reads it as a `Lambda` would stop compiling. I would rather leave it alone. Another option is to wrap a non-Lambda callback in a small `Lambda` adapter and keep the single field. That means a new class, and `render` would receive a different object from the one the caller passed. I want the restart to hand back the original callback unchanged, so the identity `render` sees is the same as on the first call.

So I keep `$onImeAction` as a `Lambda` field and add a second public field, `$onImeActionFunction`, of type `Function1`. It holds the callback exactly as given. A private static helper, `lambdaOrNull`, fills the old field: the callback itself when it is a `Lambda`, otherwise null. For every callback that could be stored before, `$onImeAction` keeps the same value it has today. `invoke` then passes `this.$onImeActionFunction` to `render` directly, with no cast. I also add an accessor, `getOnImeAction`, returning the `Function1`. Code that inspects the holder then has a way to read the callback that does not depend on its class. Now that `$onImeAction` can be null for a non-null callback, such code would otherwise need to know to look at the new field.

The null case needs care. Today `(Lambda) null` succeeds and stores null, and `invoke` passes null on to `render`. With the new lines, `null instanceof Lambda` is false, so `lambdaOrNull` returns null, and the new field also stores null. `render` receives null just as before, so a caller that leaves the IME action unset sees no difference.

Three examples show the before and after:
- **A callback that extends `Lambda`:** today it is stored in `$onImeAction` and cast back to `Function1` on restart. Under the new lines, both fields hold that same object, and `render` receives it unchanged.
- **A plain `Function1` that does not extend `Lambda`:** for instance an anonymous class implementing `invoke(Object)`. Today the constructor throws `ClassCastException` before `invoke` ever runs, so the composition that tried to register the restart fails. Under the new lines, the constructor succeeds, `$onImeAction` is null, and `$onImeActionFunction` holds the callback. On restart, `render` gets that exact callback back.
- **Null:** covered above; both fields hold null and `render` receives null.

The other changes follow from this. The constructor's doc comment currently describes the `ClassCastException`, which becomes false, so I rewrite it to say any `Function1` is accepted. The header comment at the top of the class gains a sentence that the IME callback is kept as given. The new field gets its own doc comment, and the doc on `$onImeAction` explains when it is null. The comment in `invoke` about passing the stored arguments in capture order stays true. The argument order to `render` does not move, only the expression in the sixth slot. The changed-flag handling and the unboxing of the second argument are untouched.

Callers are unaffected at the source level. `TextFieldCore` builds this holder with `value, onValueChange, modifier, textStyle, transformation, onImeAction, ...`. The constructor signature is unchanged, so that call still compiles. Whatever it passes today is a `Lambda` or null, since anything else would already throw, so it gets exactly the same behaviour. I add no new imports: `Function1` and `Lambda` are already imported, and `instanceof` is plain Java.

A test should cover three cases:
- A non-Lambda `Function1`: construct the holder, invoke it with a composer and a boxed int, and check that `render` receives the identical callback instance. Also check that `$onImeAction` is null while `getOnImeAction()` returns the callback.
- A `Lambda` callback: check that both fields and the accessor return the same object as before.
- A null callback: check that construction still succeeds and `render` is still given null.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFieldCore.render call, so the same call can be made again later
  * with a new composer. invoke re-renders the text field with the stored value, callbacks, styling,
  * line limits, keyboard settings and decoration. Before that, it passes the two stored
- * changed-flag words through ComposeState.updateChangedFlags.
+ * changed-flag words through ComposeState.updateChangedFlags. The IME action callback is kept
+ * exactly as given, so any Function1 works there, not only a Lambda.
  */
 package app.pipeline;
 
@@ -28,7 +29,13 @@
     public final UiModifier $modifier;
     public final TextAppearance $textStyle;
     public final TextTransformation $transformation;
+    /**
+     * The IME action callback when it is a Lambda, otherwise null. Kept for code that reads it
+     * directly; render is always given {@link #$onImeActionFunction}.
+     */
     public final Lambda $onImeAction;
+    /** The IME action callback exactly as it was passed to the constructor. */
+    public final Function1 $onImeActionFunction;
     public final InteractionEmitter $interactionSource;
     public final FillBrush $brush;
     public final boolean $singleLine;
@@ -43,8 +50,8 @@
     public final int $changed1;
 
     /**
-     * onImeAction is cast to Lambda when stored, so a Function1 that is not a Lambda fails here
-     * with ClassCastException; render gets it back as a Function1.
+     * onImeAction may be any Function1, including one that is not a Lambda. It is stored as given
+     * for render, and also in $onImeAction when it happens to be a Lambda.
      */
     public TextFieldRestartLambda(EditorValue value, Function1 onValueChange, UiModifier modifier, TextAppearance textStyle, TextTransformation transformation, Function1 onImeAction, InteractionEmitter interactionSource, FillBrush brush, boolean singleLine, int maxLines, int minLines, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean enabled, boolean readOnly, ComposableBlock decorationBox, int changed, int changed1) {
         super(2);
@@ -53,7 +60,8 @@
         this.$modifier = modifier;
         this.$textStyle = textStyle;
         this.$transformation = transformation;
-        this.$onImeAction = (Lambda) onImeAction;
+        this.$onImeAction = lambdaOrNull(onImeAction);
+        this.$onImeActionFunction = onImeAction;
         this.$interactionSource = interactionSource;
         this.$brush = brush;
         this.$singleLine = singleLine;
@@ -79,7 +87,22 @@
         int changed1 = ComposeState.updateChangedFlags(this.$changed1);
         // The stored arguments are passed in the order they were captured, so any change to
         // render's parameters needs matching changes to the fields and constructor.
-        TextFieldCore.render(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$transformation, (Function1) this.$onImeAction, this.$interactionSource, this.$brush, this.$singleLine, this.$maxLines, this.$minLines, this.$keyboardSettings, this.$keyboardCallbacks, this.$enabled, this.$readOnly, this.$decorationBox, $composer2, changed, changed1);
+        TextFieldCore.render(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$transformation, this.$onImeActionFunction, this.$interactionSource, this.$brush, this.$singleLine, this.$maxLines, this.$minLines, this.$keyboardSettings, this.$keyboardCallbacks, this.$enabled, this.$readOnly, this.$decorationBox, $composer2, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored IME action callback exactly as it was passed in, whatever its class.
+     */
+    public final Function1 getOnImeAction() {
+        return this.$onImeActionFunction;
+    }
+
+    /**
+     * Returns the given callback as a Lambda when it is one, and null otherwise, so that
+     * $onImeAction keeps its value for every callback that could be stored before.
+     */
+    private static Lambda lambdaOrNull(Function1 callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
+    }
 }
